The list scrollbar shows only a floating thumb, so nothing marks how far it can travel or where the list ends. Callers should be able to ask for a visible track behind the thumb, in a colour they choose. Lists that do not ask must look as they do today.

The modifier paints a single rounded rectangle, the thumb, at scrollbarOffsetY with actualScrollbarHeight. The only colour a caller can supply is thumbColor. On a long list that leaves a short translucent bar with no reference for its position: the reader cannot judge how much of the range is left without knowing where the strip begins and ends. The geometry for that strip already exists, since the thumb's offset is computed against viewportSize. It is just never painted.

I add a trackColor parameter that defaults to Color.Transparent, placed last so that existing positional and named calls keep their meaning. A separate Boolean would be a second switch for something the colour already expresses, and deriving the track from thumbColor would change every list that uses the modifier now. The track is drawn only when its alpha is above zero, so the default issues no extra draw call. It goes before the thumb, so the thumb stays on top, and it shares the thumb's left edge, width and corner radius so the two line up.

Take a list 400px wide at density 1, with a 1000px viewport, a 200px thumb and a scroll fraction of 0.26. Today only the thumb is painted, 4px wide at x 394, from about 206 to 406. With trackColor at white with alpha 0.2, a 4px strip also runs from 0 to 1000 at x 394. The track takes the same alpha factor as the thumb, so at a factor of 0.5 it is painted at 0.1 while the default thumb is at 0.25. Without a trackColor the thumb comes out with the same values as now.

Because the default thumb is translucent, a track shows through it slightly; I accept that, as callers choose both colours. At fraction 1 the thumb's bottom edge lands on viewportSize, which is also the end of the track. A drawing test should pin down that the default paints nothing outside the thumb, and that a coloured track spans the viewport beneath it.

@@ -21,14 +21,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws a scrollbar thumb along the end edge of a lazy list.
+ * Draws a scrollbar thumb along the end edge of a lazy list. Passing a visible [trackColor] also
+ * draws a track behind the thumb, spanning the height of the viewport.
  */
 @Composable
 fun Modifier.verticalScrollbar(
     state: LazyListState,
     width: Dp = 4.dp,
     minThumbHeight: Dp = 48.dp,
-    thumbColor: Color = Color.White.copy(alpha = 0.5f)
+    thumbColor: Color = Color.White.copy(alpha = 0.5f),
+    trackColor: Color = Color.Transparent
 ): Modifier {
     // Read during composition, so starting or stopping a scroll recomposes and retargets the alpha
     // animation below.
@@ -89,12 +91,25 @@
         // Moves the thumb along the track that remains after its own length: 0.26 × 800 ≈ 206px.
         val scrollbarOffsetY = scrollFraction * (viewportSize - actualScrollbarHeight)
 
+        val scrollbarLeft = size.width - scrollbarWidth - 2.dp.toPx()
+        val scrollbarCornerRadius = androidx.compose.ui.geometry.CornerRadius(scrollbarWidth / 2)
+
+        // Draw track first so the thumb stays on top; it fades together with the thumb
+        if (trackColor.alpha > 0f) {
+            drawRoundRect(
+                color = trackColor.copy(alpha = trackColor.alpha * alpha),
+                topLeft = Offset(scrollbarLeft, 0f),
+                size = androidx.compose.ui.geometry.Size(scrollbarWidth, viewportSize.toFloat()),
+                cornerRadius = scrollbarCornerRadius
+            )
+        }
+
         // Draw thumb
         drawRoundRect(
             color = thumbColor.copy(alpha = thumbColor.alpha * alpha),
-            topLeft = Offset(size.width - scrollbarWidth - 2.dp.toPx(), scrollbarOffsetY),
+            topLeft = Offset(scrollbarLeft, scrollbarOffsetY),
             size = androidx.compose.ui.geometry.Size(scrollbarWidth, actualScrollbarHeight),
-            cornerRadius = androidx.compose.ui.geometry.CornerRadius(scrollbarWidth / 2)
+            cornerRadius = scrollbarCornerRadius
         )
     }
 }
